Launching the document list can say which data to load, which toolbar image to show and how to enter the screen, but not which documents the user came to see. Callers need to be able to ask for the list to open narrowed by title text, by a publication period, or by both, with the request surviving save and restore. The launch should also answer whether a given document falls within that request. A period that ends before it starts should be rejected. Existing launches and already saved state must keep working. Making the screen apply the narrowing is separate work.

DocumentListFragmentIntent describes a launch with four constructor values: navigationArguments, toolbarImageUrl, navType and parentLevelFragmentIntent. None of them says anything about which documents should be in view at first. A caller that knows the user is after a consent form, or after last month's papers, has nowhere to put that knowledge, so it would have to pass it beside the intent and lose the benefit of one object that describes the launch.

I want the intent itself to hold that request, because the destination already hands this object to the documents fragment through its navigation directions. An optional initialFilter on the intent therefore arrives wherever the intent arrives, with no change to the route. The fragment probably has to consult it before users see a narrower list. That is follow-up work, and I keep this change to describing the request, carrying it and answering questions about it.

The filter is a small nested class, InitialFilter, with a search text and two time bounds in milliseconds since the epoch. I prefer one object to three more constructor parameters, since the three values only make sense together and a single null then means that nothing is narrowed. The new parameter goes last and defaults to null. The grid feature builds the intent with positional arguments and a profile avatar URL, and that call keeps its meaning.

The bounds default to Long.MIN_VALUE and Long.MAX_VALUE rather than being nullable. An open side is then just a very wide range, the check is a single inclusive range test, and both values can be written with writeLong without a presence flag. A start later than the end is different: it would match no document at all and look like an empty folder. I reject it with require when the filter is built, which points at the mistaken caller instead of at the screen.

The search text is trimmed, and blank text becomes null. Text arriving from an input field often carries stray spaces, and a title should not be missed because of them. Matching ignores case and looks for the text anywhere in the title. For a filter built with "  Consent ", 1000 and 2000, the stored text is "Consent". The title "Trip consent form" at time 1500 matches, the same title at 2000 still matches because the end is inclusive, and at 2001 it does not. Under the present class there is no way to express any of this.

The screen should not have to repeat the null check for every row, so the intent gets isInitiallyShown, which is true for every document when there is no filter and otherwise asks the filter. It takes a title and a time rather than a document model, because this class knows nothing about such a model and does not need to. It is also unrelated to isSupportedForProfile, which keeps deciding only from the profile flag whether the screen is offered.

The delicate part is the parcel. The obvious move is to append the filter after the parent and read it back last, but that breaks state saved by the present class. Those parcels stop after the parent, and a new reader would go on to consume whatever follows. When a document list intent is itself somebody's parent, what follows belongs to the enclosing object, so checking for remaining data would not tell me whether a filter is there either.

Instead I use the slot where the mode name stands. If there is a filter, writeToParcel first writes the tag "+filter", then the text and the two bounds, and then carries on with the mode name. The tag contains a plus sign, which no FeedUpdateMode constant name can contain, so the reader can tell the two cases apart from the string alone. Without a filter nothing extra is written.

Take an intent in ADD mode. Today the strings after the arguments are the URL and "ADD", and an unfiltered intent still produces just that. With the filter from my example the sequence becomes the URL, "+filter", "Consent", 1000, 2000 and "ADD". The reader sees "+filter" where it expects a mode, builds the filter from the next three values and reads again to get "ADD". When it sees "ADD" straight away, it leaves the filter null and uses that string as the mode, which is precisely how a parcel saved earlier looks.

Failure behaviour for the mode stays as it is: an unknown name still makes valueOf throw, and a null string still trips the !! operator. Restoring a filter cannot fail the period check, because only a filter that passed it can have been written, and trimming text that is already trimmed changes nothing. The one direction that does not work is an older build reading a parcel with a filter, as it would treat the tag as a mode name and throw. I accept that, since it needs a downgrade with live saved state.

The comment at the top says that four values are written in a fixed order, which is no longer the whole truth, so it has to describe the optional filter and why it sits before the mode. Its warning that both parcel methods change together remains and matters more now, because the tag and the three values after it must agree on both sides.

A test should round-trip an intent with a filter and one without, and check that the mode and the parent come back in both cases. It should also feed the creator a parcel written by hand in the plain four-value layout and expect a null filter. A parent that carries its own filter is worth a case, since nesting is what rules out appending. For matching, I would pin both inclusive bounds, blank text, differing case and the exception for a reversed period.

@@ -1,10 +1,12 @@
 /*
  * Describes the document list screen: data access arguments, an optional toolbar image URL, a feed
- * update mode and an optional parent intent. The getters build new destination and toolbar objects
- * on every read, and the screen is offered only to profiles with the documents feature enabled.
- * writeToParcel writes four values in a fixed order: arguments, URL, mode name, parent.
- * DocumentListCreator reads them back in that same order, so adding a field means changing both
- * methods together.
+ * update mode, an optional parent intent and an optional initial filter. The getters build new
+ * destination and toolbar objects on every read, and the screen is offered only to profiles with
+ * the documents feature enabled.
+ * writeToParcel writes four values in a fixed order: arguments, URL, mode name, parent. A filter,
+ * if there is one, is written behind a tag just before the mode name, so that parcels without one
+ * keep the plain layout. DocumentListCreator reads everything back in that same order, so adding a
+ * field means changing both methods together.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -25,7 +27,8 @@
 import uk.co.pelrevan.android.models.SchoolPrivateInfo
 
 /**
- * Document list fragment launch intent
+ * Document list fragment launch intent, which may ask for the list to open narrowed to some of
+ * the documents
  */
 @Keep
 class DocumentListFragmentIntent(
@@ -40,7 +43,10 @@
         private val navType: FeedUpdateMode = FeedUpdateMode.ADD,
 
         /* Intent of the parent level */
-        override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
+        override var parentLevelFragmentIntent: JetpackFragmentIntent? = null,
+
+        /* Documents the list is narrowed to when it opens, null to show all of them */
+        val initialFilter: InitialFilter? = null
 
 ) : JetpackFragmentIntentBase(), Parcelable {
 
@@ -68,6 +74,14 @@
         return profile.isDocumentsFeatureEnabled
     }
 
+    /**
+     * Tells whether a document belongs in the list as this intent asks for it to be opened.
+     * Without an initial filter every document does.
+     */
+    fun isInitiallyShown(title: String, publishedAt: Long): Boolean {
+        return initialFilter == null || initialFilter.matches(title, publishedAt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +90,13 @@
         navigationArguments.writeToParcel(out, flags)
         // writeString accepts null, so a missing URL is read back as null by readString.
         out.writeString(toolbarImageUrl)
+        // The tag stands where a reader expects the mode name and can never equal one.
+        if (initialFilter != null) {
+            out.writeString(FILTER_TAG)
+            out.writeString(initialFilter.searchText)
+            out.writeLong(initialFilter.publishedFrom)
+            out.writeLong(initialFilter.publishedTo)
+        }
         // The mode is stored by its enum name, so renaming a FeedUpdateMode constant makes parcels
         // written earlier fail to restore.
         out.writeString(navType.name)
@@ -87,12 +108,18 @@
         override fun createFromParcel(parcel: Parcel): DocumentListFragmentIntent {
             val arguments = parcelableCreator<DataAccessNavArgs>().createFromParcel(parcel)
             val toolbarImageUrl = parcel.readString()
+            var modeName = parcel.readString()
+            var initialFilter: InitialFilter? = null
+            if (modeName == FILTER_TAG) {
+                initialFilter = InitialFilter(parcel.readString(), parcel.readLong(), parcel.readLong())
+                modeName = parcel.readString()
+            }
             // valueOf throws IllegalArgumentException for an unknown name. The !! throws if the
             // string is null, which writeToParcel never writes here.
-            val navType = FeedUpdateMode.valueOf(parcel.readString()!!)
+            val navType = FeedUpdateMode.valueOf(modeName!!)
             val navFragment = parcel.readParcelable<JetpackFragmentIntent>(
                     DocumentListFragmentIntent::class.java.classLoader)
-            return DocumentListFragmentIntent(arguments, toolbarImageUrl, navType, navFragment)
+            return DocumentListFragmentIntent(arguments, toolbarImageUrl, navType, navFragment, initialFilter)
         }
 
         override fun newArray(size: Int): Array<DocumentListFragmentIntent?> {
@@ -100,7 +127,33 @@
         }
     }
 
+    /**
+     * Narrows the list by title text and by publication time, given in milliseconds since the
+     * epoch with both bounds inclusive. Criteria left at their defaults let every document through.
+     */
+    class InitialFilter(
+            searchText: String? = null,
+            val publishedFrom: Long = Long.MIN_VALUE,
+            val publishedTo: Long = Long.MAX_VALUE
+    ) {
+
+        /* Trimmed text to look for in titles, null if there is none */
+        val searchText: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+        init {
+            require(publishedFrom <= publishedTo) { "Publication period ends before it starts" }
+        }
+
+        fun matches(title: String, publishedAt: Long): Boolean {
+            return publishedAt in publishedFrom..publishedTo
+                    && (searchText == null || title.contains(searchText, ignoreCase = true))
+        }
+    }
+
     companion object {
+        /* Announces a filter in a parcel; the plus sign keeps it apart from any enum name */
+        private const val FILTER_TAG = "+filter"
+
         @JvmField val CREATOR: Parcelable.Creator<DocumentListFragmentIntent> = DocumentListCreator()
     }
 }
